When the current-location report or the saved proximity row is missing or wrong, the proximity radius tests fail with a bare assertion or an index error, and a failed read leaves the database open. Failures should say what was missing or received, and the database should always be closed.

The city name check takes the first AddCurrLatLong call, reads its strCurAdd and passes the result of contains straight to assertTrue. If no such call was made, get(0) throws an IndexOutOfBoundsException that never mentions the report. If the call was made with another city, assertTrue fails without any text. The row() helper has a similar gap: it returns whatever getProximityNumbers() gives, so an empty list only shows up later, when a test indexes into it. It also calls db.close() only after a successful read, so an exception from getProximityNumbers() leaves that TextQDB open.

I split the report check in two. The first assertion requires at least one AddCurrLatLong call and says so when there is none. The second puts the received strCurAdd in its message and also copes with a null value, which today ends in a NullPointerException. In row() I check for an empty list inside the helper rather than in each test, because the helper is the one place that knows it has just read the proximity_setting row. I require only that the list is not empty. A fixed column count would tie the helper to the table layout, which is a separate concern.

Suppose strCurAdd is "City Name:Peoria". Today the test stops with an AssertionError that has no message; with the new lines the message is "strCurAdd was: City Name:Peoria". Suppose getProximityNumbers() returns an empty list. Today row() returns it and the caller's first get fails with an index error; with the new lines row() itself fails with "no proximity_setting row is kept on the phone".

The try block starts after db.open(), so close() runs only for a database that was opened, and it runs when the new assertion fails too. A missing row probably comes back as an empty list, which still has to be checked in TextQDB; a null would raise a NullPointerException inside row(), and the database would still be closed. The expected city text stays the same, so no check is loosened, and a test that indexes into the row today already needs a list that is not empty.

@@ -61,7 +61,9 @@
 		assertEquals("5", kept.get("SetSpeed"));
 		// Places turns 39.7817, -89.6501 into Springfield, which is how the city name reaches the
 		// current-location report.
-		assertTrue(StandInServer.calls("AddCurrLatLong").get(0).get("strCurAdd").contains("City Name:Springfield"));
+		assertFalse("no AddCurrLatLong call reached the server", StandInServer.calls("AddCurrLatLong").isEmpty());
+		String reported = StandInServer.calls("AddCurrLatLong").get(0).get("strCurAdd");
+		assertTrue("strCurAdd was: " + reported, reported != null && reported.contains("City Name:Springfield"));
 		// In the row, index 2 holds the address, indexes 4 and 19 both hold the latitude, and
 		// index 22 holds the speed spinner position.
 		List<String> row = row();
@@ -225,14 +227,22 @@
 		return next(home, TextQ_SetProximityRadius.class);
 	}
 
-	/** The phone's proximity_setting row, in TextQDB.getProximityNumbers() order. */
+	/**
+	 * The phone's proximity_setting row, in TextQDB.getProximityNumbers() order. Fails the test when
+	 * no row is kept.
+	 */
 	private static List<String> row() {
 		// A fresh TextQDB is opened and closed on each call, so the row reflects whatever the last
 		// save wrote.
 		TextQDB db = new TextQDB(RuntimeEnvironment.getApplication());
 		db.open();
-		List<String> row = db.getProximityNumbers();
-		db.close();
-		return row;
+		try {
+			List<String> row = db.getProximityNumbers();
+			assertFalse("no proximity_setting row is kept on the phone", row.isEmpty());
+			return row;
+		} finally {
+			// Closed on a failure too, so that the next test does not meet an open database.
+			db.close();
+		}
 	}
 }
